Reloading the notification center always starts from scratch. The screen switches to the skeleton, the paging position is lost, and a failed reload puts the load error in place of a list that was fine.

Please let callers ask for a reload that keeps the current items on screen until the new first page arrives. If it fails, the items and the ability to load further pages must survive, and only a missing connection should be reported to the user. Older pages that arrive after the list was replaced must not be mixed into it. A plain reload should behave as it does today.

Today `loadNotifications` has one mode. It calls `showSkeleton()`, resets the token in `mPaginationHandler` and only then asks `mNotifManager` for the first page. That suits opening the screen, when there is nothing to protect. It is a poor fit for bringing an already loaded list up to date, because the old state is given up before anything is known about the new one.

The cost shows when the request fails. The error consumer logs the throwable and calls `showLoadError()`, whatever was on screen before. The token has been reset as well, so `loadMoreNotifications` probably finds `continuationToken == null` and returns at once. Even a view that kept its items could not page any further. Hiding the skeleton is therefore only half of the feature, and the other half is not touching the current token until a replacement exists.

I add an optional Boolean parameter, `keepCurrentItems`, to `loadNotifications`, with `false` as its default. The fragment calls `loadNotifications()` without arguments, and that call keeps compiling and keeps its meaning. A separate refresh method would need a further copy of the chain that loads a page and builds its items, although only the start and the two outcomes differ. A parameter keeps those differences next to each other.

For the token, I give an in-place load its own `PaginationHandler` and make it the current one only in the success consumer. The alternative is to remember the old token and write it back after a failure. That would leave a window in which `loadMoreNotifications` sees a reset token, and it would depend on the token being writable from here, which still has to be checked. Swapping the whole handler needs only the constructor and `resetToken()`, both of which the presenter already uses. `mPaginationHandler` has to become a `var` for this. I call `resetToken()` on the new handler too, so both modes start from the same state.

In the success consumer the assignment comes before `displayNotifications`. The check that follows reads `mPaginationHandler.continuationToken` to decide on the loading row, so it must already see the handler that fetched the new page. For a plain load the assignment normally puts the same object back. If a plain load and an in-place load overlap, each one installs its own handler along with its own list, so the list and the token still match whichever arrives last.

Keeping the items on screen also means the user can go on scrolling while the reload runs, so a further page may be in flight when the new first page lands. Appending that page would put items from deep in the old list directly behind the new first page. `loadMoreNotifications` therefore captures the handler it starts with and compares it by identity when the result arrives. If the handlers differ, the page is dropped. The error consumer needs the same comparison, because `removeLoadingItem()` would otherwise take away the loading row that belongs to the new list.

Take a list of 40 items whose handler holds the token "p3", and a reload that ends in an `UnknownHostException`. Under the present lines the skeleton appears, the token is reset and the view gets `showLoadError()`. With `keepCurrentItems = true` there is no skeleton, the view gets `onInternetError()`, and `mPaginationHandler` still holds "p3", so the next call to `loadMoreNotifications` asks for the page after item 40.

Now suppose that the page for "p3" is already on its way when an in-place load succeeds and its handler holds "p2". The new first page is shown and a loading row is added, because "p2" is not null. When the older page arrives, its captured handler is no longer `mPaginationHandler`, so `displayMoreNotifications` is not called. If that older request fails instead, the throwable is still logged but the loading row stays.

An in-place load that fails for any other reason is logged and nothing else happens, since the items on screen are still usable. A successful one ends with `onNotifCenterLoaded()`, just like a plain load, and whether the view is happy to get that call again still has to be checked. I leave one case alone: a plain reload continues to reuse the current handler, so a further page that is in flight at that moment is treated as it is now. The header comment describes a single handler shared by both loads, so it has to mention the takeover.

Tests should use a mocked view and a fake `NotifManager`. They should pin down that the default call still shows the skeleton and, on failure, the load error. They should also check that a failed in-place load calls neither `showSkeleton()` nor `showLoadError()` and that paging works afterwards. The last case is a late further page, once succeeding and once failing, which must leave the replaced list and its loading row untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads notification pages from NotifManager, builds each item's title and message locally, and
  * hands results to the view on the main thread. One PaginationHandler holds the continuation token
- * shared by both loads. loadNotifications resets it and replaces the list, while
- * loadMoreNotifications reuses it and appends. After either load, a non-null token adds a loading
+ * of the list on screen. loadNotifications resets it and replaces the list, while
+ * loadMoreNotifications reuses it and appends. With keepCurrentItems, loadNotifications uses a new
+ * handler instead, which takes over only when its first page arrives. Further pages that were
+ * requested with a replaced handler are dropped. After either load, a non-null token adds a loading
  * row for the next page. Deletion touches the view only on failure, by restoring the row. Every
  * subscription is added to compositeDisposable.
  */
@@ -30,12 +32,18 @@
 
     // The continuation token is read after each page arrives to decide whether a loading row is
     // shown and whether loadMoreNotifications may request again.
-    private val mPaginationHandler = PaginationHandler()
+    // A successful in-place load replaces the handler together with the list.
+    private var mPaginationHandler = PaginationHandler()
 
-    fun loadNotifications() {
-        mvpView?.showSkeleton()
-        mPaginationHandler.resetToken()
-        compositeDisposable.add(mNotifManager.getNotifications(mPaginationHandler)
+    // With keepCurrentItems no skeleton is shown, and the items on screen stay until the new first
+    // page arrives. If that load fails, they stay and paging goes on from where it was.
+    fun loadNotifications(keepCurrentItems: Boolean = false) {
+        if (!keepCurrentItems) mvpView?.showSkeleton()
+        // An in-place load gets its own handler, so the token of the items on screen survives a
+        // failure and still serves loadMoreNotifications in the meantime.
+        val paginationHandler = if (keepCurrentItems) PaginationHandler() else mPaginationHandler
+        paginationHandler.resetToken()
+        compositeDisposable.add(mNotifManager.getNotifications(paginationHandler)
                 .map { page ->
                     page.items
                 }
@@ -49,6 +57,8 @@
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { notifications ->
+                    // The list and the handler that fetches its next page change together.
+                    mPaginationHandler = paginationHandler
                     mvpView?.displayNotifications(notifications)
                     // Add on scroll loading item
                     if (mPaginationHandler.continuationToken != null) mvpView?.addLoadingItem()
@@ -56,16 +66,23 @@
                     mvpView?.onNotifCenterLoaded()
                 }, Consumer { throwable ->
                     TalrevanLog.addLog(throwable)
-                    // A failed first load logs the error and shows the load error instead of the
-                    // list.
-                    mvpView?.showLoadError()
+                    if (keepCurrentItems) {
+                        // The items on screen are still usable, so only a missing connection is
+                        // reported.
+                        if (throwable is UnknownHostException) mvpView?.onInternetError()
+                    } else {
+                        // A failed full load shows the load error instead of the list.
+                        mvpView?.showLoadError()
+                    }
                 }))
     }
 
     fun loadMoreNotifications() {
         // No request is made when no continuation token is held.
         if (mPaginationHandler.continuationToken == null) return
-        compositeDisposable.add(mNotifManager.getNotifications(mPaginationHandler)
+        // Kept to notice when an in-place load replaces the list before this page arrives.
+        val paginationHandler = mPaginationHandler
+        compositeDisposable.add(mNotifManager.getNotifications(paginationHandler)
                 .map { page ->
                     page.items
                 }
@@ -79,6 +96,8 @@
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { notifications ->
+                    // A page of a replaced list does not continue what is on screen now.
+                    if (paginationHandler !== mPaginationHandler) return@Consumer
                     mvpView?.displayMoreNotifications(notifications)
                     // Add on scroll loading item
                     if (mPaginationHandler.continuationToken != null) mvpView?.addLoadingItem()
@@ -86,7 +105,9 @@
                     TalrevanLog.addLog(throwable)
                     // On failure only the trailing loading row is removed. Items already shown
                     // stay as they are.
-                    mvpView?.removeLoadingItem()
+                    // If the list was replaced meanwhile, the loading row belongs to the new list
+                    // and is kept.
+                    if (paginationHandler === mPaginationHandler) mvpView?.removeLoadingItem()
                 }))
     }
 
